Tapping a label by its text does nothing when the click handler sits on the row or card around it, though a finger on a phone would trigger that row. Make such taps reach the surrounding clickable view, so tests can drive these rows.

tap looks up the first shown view with the given text and calls performClick on exactly that view. performClick runs only the handler of the view it is called on and does not travel up the tree. On a device, a touch on a TextView that is not clickable falls through to the views around it. So a label inside a clickable row is found, no exception is thrown, and follow returns with nothing having happened. A test then fails later, at a point that says little about the cause.

I want to choose the click target between the lookup and the click: start at the found view, go up through getParent until a view is clickable, and click that one. Walking up only when performClick returns false looks shorter, but a checkbox without a click listener toggles itself and still returns false, so its row would be clicked as well. isClickable avoids that double effect. Changing find to return the row would be worse, because tests call AppDriver.find directly and probably rely on getting the text view.

Take a clickable LinearLayout holding a plain TextView "Settings". Today tap("Settings") clicks the TextView and the row's listener stays silent; afterwards the row is clicked once. For a Button "Start" with its own listener, the button is already clickable, so it receives the click both before and after.

If nothing up to the root is clickable, the found view itself is clicked, as now. The walk ends at the decor view, whose parent is not a View. One case differs: a label that has a listener but was explicitly made unclickable now yields to a clickable view around it, which matches a real touch. List rows that depend on an item click listener are still not served, since performClick does not call that listener. A test should pin down the row case, a button inside a clickable row where only the button fires, and the exception for an absent text.

@@ -95,14 +95,29 @@
         return current == null ? null : current.get();
     }
 
-    /** Taps the first shown view whose text is {@code text}, then follows the app for 6 s. */
+    /**
+     * Taps the first shown view whose text is {@code text}, then follows the app for 6 s. If that
+     * view is not clickable, the nearest clickable view around it takes the tap, as on a phone.
+     */
     public Activity tap(String text) {
         View view = find(current().getWindow().getDecorView(), text);
         if (view == null) {
             throw new IllegalStateException("no view shows \"" + text + "\" on " + current().getClass().getSimpleName());
         }
-        view.performClick();
+        clickTarget(view).performClick();
         return follow(Duration.ofSeconds(6));
+    }
+
+    /** The nearest clickable view from {@code view} upwards, or {@code view} itself if there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The first shown TextView under {@code view} whose text is {@code text}, or null. */
